The transaction-history screen loses track of its own list. After a pull-to-refresh brings in fewer entries than one page holds, the footer switches to "no more data", so older entries can no longer be loaded even though they exist. Entries a page already returned can appear twice. A page that answers a request sent before the screen resumed is merged into the freshly cleared list in the wrong place. The list should always show each entry once, newest first. Load-more should stay available as long as older entries remain, however refresh and resume interleave with paging.

Right now getData handles every page the same way once Gson has parsed it. If the index was "0" or the call was a refresh, firstTimeFirstId becomes the id of the response's first entry. A refresh then rebuilds historys as the new entries followed by the old ones, and any other page is appended. Then two footer decisions run one after the other. The second one always overrides the first. It compares rows with the page size turned into a string, so the footer ends up true exactly when the page held rows entries. lastId is set to the tail of historys after any non-empty page.

That last comparison is the main fault. It runs for refresh pages too, but a refresh answers a different question: what is newer than the head of the list. Take rows "10" with a first page of ten entries E1 to E10. The footer is true, firstTimeFirstId is E1 and lastId is E10. The user pulls to refresh and the server returns one new entry N1. The size check first sets the footer true, then "10" differs from "1", so it sets it false. The list is now [N1, E1 … E10], and load-more is switched off although E11 and beyond were never asked for. The footer should only be decided by pages that move the tail, which are the first page and load-more pages.

The second weakness is that nothing stops an entry from being listed twice. Refresh prepends whatever the server returns, and load-more appends whatever it returns. Nothing compares ids. onResume clears historys but leaves firstTimeFirstId and lastId at their old values, so the next refresh or load-more is sent against a list that no longer exists. A refresh fired before the first page arrives can also return the same entries the first page then brings. The server's exact semantics for index "0" with isRefresh "1" are probably "the latest page", which would make that overlap the normal case.

The third weakness is timing. onResume replaces historys and sends the first page, but a load-more or refresh sent before the pause can still be in flight. When it lands, its callback merges into the new list. Say a load-more with index E10 was pending and returns E11 to E20 after the resume. The list becomes [E11 … E20] and then gets E1 … E10 appended, so the order is broken and lastId points at E10. The next load-more then fetches E11 to E20 a second time.

I want one consistent rule for the list state, rather than three patches inside the callback. Every merge keeps only entries whose id is not listed yet. Each reload starts a new generation, and a response from an older generation is dropped. Whether older entries remain is its own piece of state that only tail-moving pages may change.

For the generation I add an int field that onResume increments. getData copies it into a final local before sending, and the success callback compares the two after parsing. On a mismatch it returns without touching historys, data, the ids or the footer. I leave onEnd as it is. Every ProgressDialogUtils.show needs its dismiss, and stopping the indicators there is harmless for a dropped page. I considered cancelling the older request instead, but MyHttpUtils is only used here through send with a callback. Tagging the request with a generation needs nothing from it.

For the footer I add a boolean recording whether older entries may remain. onResume sets it true. A non-refresh page sets it to rows.equals(size + ""), the same string comparison as before, so first-page and load-more behaviour does not change. A refresh leaves it alone. Then the callback calls setLoadNodata with it once. With the example above, the refresh returning [N1] now leaves the footer true and lastId at E10, so the next pull-up asks for entries after E10 as it should. A first page with seven entries still gives "7" against "10" and the footer still switches to no more data. An empty first page gives "0" and the same result, as before.

For duplicates I add a helper that builds a set of the ids already in historys and returns the received entries whose id is new, in their received order. Set.add returning false also drops an entry repeated inside the same page. An entry whose getId is null is kept, because there is nothing to compare it by. Dropping it would hide data. A refresh puts the result in front of a copy of historys. Other pages append it. The example in the comment becomes historys [C, D] and a refresh returning [A, B, C], giving [A, B, C, D], where the old code would give [A, B, C, C, D]. I accept the parameter as a list of anything extending HistoryData, so the helper works whatever exact list type getReData declares. The set needs java.util.HashSet and java.util.Set imported.

The paging ids now come from the merged list, not the raw page. After a merge, if historys is non-empty, lastId is its tail. For a first page or a refresh, firstTimeFirstId is its head. When a page adds something this matches the old values: the head after a refresh is the response's first new entry, and the tail only changes on appends. When a refresh returns only already-listed entries, the head stays the current newest entry and is not moved to an older one. onResume resets both ids to "0" together with the list, so requests fired right after a resume are first-page requests and not requests against the previous list's ends.

One edge case: onLoadMore with lastId still "0", because the first page came back empty or has not landed yet. It sends index "0" with isRefresh "0". The callback treats that as a first page: it appends, sets both ids and decides the footer. With the id filter, a second copy of the first page adds nothing. Another case: getReData returning null. The old code failed inside the try and showed the service toast. The new code fails inside the id filter in the same try and shows the same toast. The data field is still assigned before that point, as before.

The code deliberately leaves the gap a refresh can open. If a refresh returns a full page, there may be even newer entries between that page and the old head that the server did not send. Filling such a gap would need a different request shape, and the protocol with index, rows and isRefresh stays as it is. The request parameters, the URL and the toast texts do not change. The adapter still reads historys directly, and the comment in initView about reassigning historys stays true.

Outside callers only open the activity through an intent or a test controller, and nothing they rely on changes name or signature. The balance request in getMoney is left alone. It overwrites a single text view with the same kind of value, so a stale answer there cannot corrupt anything. The getData Javadoc gains the missing isRefresh parameter and a sentence about dropped responses. The comments on firstTimeFirstId and lastId are rewritten, because they described the old source of those ids.

A test should pin down several things. A first page of exactly rows entries, followed by a refresh returning fewer, must leave load-more enabled. A refresh returning an already-listed id must not list it twice, and must keep firstTimeFirstId at the real head. A response delivered for a request sent before a second onResume must leave historys equal to what the new first page alone produces. A first page shorter than rows must still switch the footer off. An empty first page must leave both paging ids at "0" and the footer off.

@@ -32,7 +32,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyJiaoyiActivity extends BaseActivity {
 	private String TAG = getClass().getSimpleName();
@@ -51,12 +53,13 @@
 	 */
 	private String rows = Constants.queryItemNum;
 	/**
-	 * Id of the newest entry seen, taken from the first item of the first page or of a refresh,
-	 * and sent as index on pull-to-refresh.
+	 * Id of the first entry in historys after a first page or a refresh, sent as index on
+	 * pull-to-refresh. Reset to "0" with the list on every resume.
 	 */
 	private String firstTimeFirstId = "0";
 	/**
-	 * Id of the last entry in historys after a non-empty page, sent as index on load-more.
+	 * Id of the last entry in historys after any page, sent as index on load-more. Reset to "0"
+	 * with the list on every resume.
 	 */
 	private String lastId = "0";
 	/**
@@ -64,6 +67,16 @@
 	 */
 	private String isRefresh;
 	private String index;
+	/**
+	 * Counts list reloads in onResume. A getData response carrying an older value was sent for a
+	 * list that has since been replaced, and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Whether the server may hold entries older than the last one in historys. Only a first page
+	 * or a load-more page changes it; a refresh page says nothing about older entries.
+	 */
+	private boolean hasMoreOlder = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +153,14 @@
 			finish();
 			return;
 		}
-		// Clears the list on every resume, so coming back to the screen reloads from the first
-		// page instead of adding to the old entries.
+		// Clears the list and its paging state on every resume, so coming back to the screen
+		// reloads from the first page instead of adding to the old entries. Raising the
+		// generation makes responses to requests sent before this point be ignored.
 		historys = new ArrayList<EntityCustomerBalanceData.HistoryData>();
+		firstTimeFirstId = "0";
+		lastId = "0";
+		hasMoreOlder = true;
+		loadGeneration++;
 		adapter.notifyDataSetChanged();
 
 		getMoney();
@@ -198,6 +216,12 @@
 	 * 
 	 * @param rows
 	 *            每次查询条目数
+	 * 
+	 * @param isRefresh
+	 *            "1" for a pull-to-refresh, "0" for a first page or a load-more
+	 * 
+	 *            A response that arrives after a later reload in onResume is dropped without
+	 *            changing the list.
 	 */
 	private void getData(final String index, final String rows,
 			final String isRefresh) {
@@ -208,6 +232,8 @@
 		params.addBodyParameter("index", index);
 		params.addBodyParameter("rows", rows);
 		params.addBodyParameter("isRefresh", isRefresh);
+		// Remembers which reload this request belongs to.
+		final int generation = loadGeneration;
 
 		ProgressDialogUtils.show(MyJiaoyiActivity.this);
 		MyHttpUtils httpUtils = new MyHttpUtils();
@@ -221,58 +247,53 @@
 						try {
 						
 							Gson gson = new Gson();
-							data = gson.fromJson(responseInfo.result,
+							EntityCustomerBalanceData page = gson.fromJson(
+									responseInfo.result,
 									EntityCustomerBalanceData.class);
+							// A reload in onResume has replaced historys since this request was
+							// sent, so its entries belong to a list that no longer exists.
+							if (generation != loadGeneration) {
+								return;
+							}
+							data = page;
+							boolean refresh = isRefresh.equals("1");
+
+							// A refresh puts the unseen entries in front of the existing ones,
+							// while a first page or a load-more appends them. Entries whose id is
+							// already listed are skipped; for example, historys [C, D] and a
+							// refresh returning [A, B, C] give [A, B, C, D].
+							List<EntityCustomerBalanceData.HistoryData> fresh = unseen(data
+									.getReData());
+							if (refresh) {
+								List<EntityCustomerBalanceData.HistoryData> merged = new ArrayList<EntityCustomerBalanceData.HistoryData>(
+										fresh);
+								merged.addAll(historys);
+								historys = merged;
+							} else {
+								historys.addAll(fresh);
+							}
+
 							// The first page (index "0") and each refresh record the id of the
-							// response's first entry for the next pull-to-refresh; an empty page
-							// keeps the previous id.
-							if (index.equals("0") || isRefresh.equals("1")) {
-								if (data.getReData().size() > 0) {
-									firstTimeFirstId = data.getReData().get(0)
-											.getId();
+							// newest listed entry for the next pull-to-refresh, and every page
+							// records the id of the oldest for the next load-more. An empty list
+							// keeps both ids.
+							if (!historys.isEmpty()) {
+								if (index.equals("0") || refresh) {
+									firstTimeFirstId = historys.get(0).getId();
 								}
+								lastId = historys.get(historys.size() - 1).getId();
 							}
-						// A refresh puts the returned entries in front of the existing ones, while
-						// a first page or a load-more appends them; for example, historys [C, D]
-						// and a refresh returning [A, B] give [A, B, C, D].
-						if (isRefresh.equals("1")) {
-							 List<EntityCustomerBalanceData.HistoryData> newList = new ArrayList<EntityCustomerBalanceData.HistoryData>(); 
-							 List<EntityCustomerBalanceData.HistoryData> oldList = new ArrayList<EntityCustomerBalanceData.HistoryData>();
-							
-							 newList.addAll(data.getReData());
-							 oldList =historys;
-							 historys=null;
-							 historys = new ArrayList<EntityCustomerBalanceData.HistoryData>();
-							 historys.addAll(newList);
-							 historys.addAll(oldList);
-							
-						}else {
-							historys.addAll(data.getReData());
-						}
-
-							// After a non-empty page, lastId becomes the id of the last entry in
-							// the whole list, which is the next load-more index.
-							if (data.getReData().size() < 1) {
-								mListView.setLoadNodata(false); // 没有下页数据修改尾部
-							} else {
-								mListView.setLoadNodata(true);
-								lastId = historys.get(
-										historys.size() - 1)
-										.getId();
+
+							// Only a first page or a load-more says whether older entries remain.
+							// Because rows is a string, the page size is turned into a string
+							// before comparing: with rows "10", a page of 7 entries gives "7",
+							// which differs, so the footer switches to no more data. A refresh
+							// page only holds entries newer than the head, so it leaves the
+							// footer as it was.
+							if (!refresh) {
+								hasMoreOlder = rows.equals(data.getReData().size() + "");
 							}
-
-							// This comparison runs last, so its result is the footer state that
-							// remains. Because rows is a string, the page size is turned into a
-							// string before comparing: with rows "10", a page of 7 entries gives
-							// "7", which differs, so the footer switches to no more data.
-							if (!rows.equals(data.getReData()
-									.size()
-									+ "")) {
-								mListView.setLoadNodata(false); // 没有下页数据修改尾部
-
-							}else {
-								mListView.setLoadNodata(true);
-							}
+							mListView.setLoadNodata(hasMoreOlder);
 
 							initData();
 						} catch (Exception e) {
@@ -293,6 +314,29 @@
 				});
 	}
 
+	/**
+	 * Returns the received entries whose id is not in historys yet, in their received order. An
+	 * entry repeated within the page is kept once, and an entry without an id is always kept,
+	 * because there is nothing to compare it by.
+	 */
+	private List<EntityCustomerBalanceData.HistoryData> unseen(
+			List<? extends EntityCustomerBalanceData.HistoryData> received) {
+		Set<String> seen = new HashSet<String>();
+		for (EntityCustomerBalanceData.HistoryData item : historys) {
+			if (item.getId() != null) {
+				seen.add(item.getId());
+			}
+		}
+		List<EntityCustomerBalanceData.HistoryData> fresh = new ArrayList<EntityCustomerBalanceData.HistoryData>();
+		for (EntityCustomerBalanceData.HistoryData item : received) {
+			String id = item.getId();
+			if (id == null || seen.add(id)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
 	public void initData() {
 
 		adapter.notifyDataSetChanged();
